The tiny window always opens at the top end of the screen, 88dp down and 10dp in, and the user has no way to move it. Whatever page content sits under that corner stays covered for as long as the video plays there. Let the user drag the tiny window anywhere on the page without pushing it off screen. Taps should keep working as they do now, and the window should come back where the user left it the next time it opens. Full-screen and normal playback must look unchanged. A host that supplies its own tiny-window layout should still get exactly that placement.

The tiny window has one position. `enterTinyWindow` is documented as placing the container 88dp from the top and 10dp from the end of the activity's content view, and nothing lets the user shift it. The container is created in `initViews` as a plain `FrameLayout`, which has no notion of being dragged. On a goods page the video therefore covers the same corner of the content for as long as it plays, and the only way to see what lies beneath is to close it or expand it.

The container is the right thing to move. It is the black frame that changes parents, with the player view inside it and the controls probably laid out inside it as well. Moving it takes the whole picture along. Dragging the player view alone would leave the black background behind, and moving the outer view would do nothing, because the container is not inside it in tiny-window mode.

The first design question is how to express the position. Rewriting the margins of the tiny-window params is tempting, since those params are a field of the view. But margins only mean something together with a gravity. The built-in layout measures from the top and the end, while a host can pass any params through `setTinyWindowParams`, perhaps anchored to the bottom or the start. A right margin that grows as the finger moves left would be wrong for half of those. Margins would also write into an object the host owns.

A translation avoids both problems. It is an offset from wherever layout puts the container, so it reads the same under every gravity, and it needs no layout pass for each move event. The price is that it stays on the container after the container leaves the content view. `enterFullScreen` detaches it from there, and the full-screen page then places it in its own layout; a leftover offset would shift the full-screen video sideways. So the offset has to be zeroed when going from tiny to full screen and when `exitTinyWindow` puts the container back into this view.

The second question is touch. A listener on the container would miss gestures that a child claims first, and the player view probably claims most of them, because it reports taps itself. Interception is what `ViewGroup` offers for this case. The container watches the finger while a child holds the gesture, and takes over only once the travel exceeds the system touch slop. At that point the child receives a cancel, so neither the video nor a close button fires at the end of a drag.

There is also the path where no child takes the touch and the container handles it itself. There the press has already been handed to the normal click machinery by the time the drag begins. Simply swallowing the later events would leave the container in its pressed state, so I feed a cancel to `super.onTouchEvent` once, at the moment the drag starts. A gesture that never passes the slop goes entirely through the superclass, so a tap on the tiny window keeps its present meaning.

Bounds come next. The offset is clamped so the window's edges stay inside the parent. Take a content view 1080 pixels wide and a window 360 wide at three pixels per dp. The 10dp margin is 30 pixels, so the window lies from 690 to 1050. Today a swipe of 800 pixels to the left leaves it at 690. With the clamp, the request for -800 becomes -690 and the window sits flush with the left edge; a swipe of 200 to the right becomes 30 and it touches the right edge.

The vertical case works the same way. 88dp at that density is 264 pixels, so an upward drag of 500 stops at -264, with the window against the top of the content view. A small movement of, say, 5 pixels, below any usual slop, moves nothing and remains a tap.

The clamp range always includes zero. A host may pass params that deliberately hang the window partly outside the parent, or that make it larger than the parent. A strict clamp would pull such a window inwards on its first layout, before anyone has touched it. Taking the minimum of zero and the negative left edge, and the maximum of zero and the space on the far side, means an untouched window stays exactly where its params put it.

Remembering the position needs care around rotation. Leaving full screen may go straight to the tiny window while the activity is still turning back to portrait, so the first layout can probably happen at landscape size. If that layout overwrote the remembered offset, a window parked near the bottom of a portrait page would come back too high. So only a drag stores an offset, and it stores the clamped one. A layout pass clamps what it displays and leaves the stored value alone, and the later portrait layout then restores the place the user chose.

Applying the offset from the container's `onLayout` also spares `enterTinyWindow` any new step. Attaching the container to another parent forces a layout, by which time the mode is 2, and only then are the container's edges and the parent's size known. One limit remains. If just the parent's height changes, as when a keyboard resizes the page, a top-anchored container may not be laid out again, and the window can sit too low until the next layout or drag. I accept that.

`setTinyWindowParams` needs a decision. A host that calls it is asking for a specific place, and an offset gathered under the old params has no meaning relative to the new ones. So the call forgets the offset and clears it from the container at once. The params themselves still wait for the next `enterTinyWindow`, as now. A caller can notice that a dragged window jumps back to its laid-out place when this is called during tiny-window mode, so the method's comment has to say so.

Two fingers are the remaining trap. `getRawX` reports the pointer at index 0, and when the first finger lifts, the second one takes that index, which would make the window leap across the screen. I keep the id of the pointer the drag is anchored to and re-anchor from the window's current place whenever index 0 belongs to another. The memory lives in the view instance, so a new `VideoPlayerView`, such as the one the goods banner builds, starts again at the default corner.

A test should pin down the horizontal figures above, that a short touch still counts as a tap while a long one does not, that the container's translation is zero after both `enterFullScreen` and `exitTinyWindow`, and that a second `enterTinyWindow` restores the dragged place once layout has run. It should also cover untouched custom params with a negative margin keeping their place. How smoothly the video surface follows the translation depends on the player view and still has to be checked on a device, older Android versions in particular.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video player view and its controller in a black container that moves between parents as
  * the mode changes: it sits inside this view in normal mode, is detached for a full-screen page,
- * and is added to the activity content view at the top end in tiny-window mode. Public calls such
+ * and is added to the activity content view in tiny-window mode, at the top end until the user
+ * drags it elsewhere. Public calls such
  * as start, pause and seekTo go to the player and keep the controller's cover, play button and
  * visibility in step. Player callbacks update the same controller and the shared mode,
  * needsRotation and needReport state. A headless fragment bound on attach relays the activity's
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -92,7 +95,7 @@
      * QkmInitPlayer as the last call of the chain.
      */
     private void initViews(Context context) {
-        container = new FrameLayout(context);
+        container = new DragContainer(context);
         container.setBackgroundColor(Color.BLACK);
         LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(container, containerParams);
@@ -348,6 +351,8 @@
         // mode, so it is removed from whichever holds it.
         if (mode == 2) {
             contentView.removeView(container);
+            // A dragged position belongs to the tiny window only.
+            resetContainerTranslation();
         } else {
             this.removeView(container);
         }
@@ -421,8 +426,9 @@
     private int lastMode;
 
     /**
-     * Moves the container into the content view at the top end, 88dp from the top and 10dp from
-     * the end, sets mode 2 and controller state 3, shows the controls and reports.
+     * Moves the container into the content view, by default at the top end, 88dp from the top and
+     * 10dp from the end, sets mode 2 and controller state 3, shows the controls and reports. If the
+     * user has dragged the window before, the next layout moves it back to where it was left.
      */
     public void enterTinyWindow() {
         if (mode == 2) {
@@ -480,6 +486,7 @@
             }
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             contentView.removeView(container);
+            resetContainerTranslation();
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.addView(container, params);
             mode = 0;
@@ -489,10 +496,141 @@
     }
 
     /**
-     * Takes effect on the next enterTinyWindow; passing null has the size computed again.
+     * The params take effect on the next enterTinyWindow; passing null has the size computed again.
+     * A position the user dragged the window to is forgotten at once, so the new params decide the
+     * place alone.
      */
     public void setTinyWindowParams(LayoutParams windowParams) {
         this.tinyWindowParams = windowParams;
+        tinyOffsetX = 0;
+        tinyOffsetY = 0;
+        resetContainerTranslation();
+    }
+
+    /**
+     * How far the user has dragged the tiny window from its laid-out place, in pixels. Kept while
+     * the window is closed, and written only by a drag or setTinyWindowParams.
+     */
+    private float tinyOffsetX, tinyOffsetY;
+
+    private void resetContainerTranslation() {
+        container.setTranslationX(0);
+        container.setTranslationY(0);
+    }
+
+    /**
+     * Shows the tiny window at the given offset from its laid-out place, held inside the parent.
+     */
+    private void placeTinyWindow(float offsetX, float offsetY) {
+        View parent = (View) container.getParent();
+        container.setTranslationX(clampOffset(offsetX, container.getLeft(), container.getRight(), parent.getWidth()));
+        container.setTranslationY(clampOffset(offsetY, container.getTop(), container.getBottom(), parent.getHeight()));
+    }
+
+    /**
+     * Example: a window from 690 to 1050 in a 1080px-wide parent may move from -690 to 30. Zero is
+     * always allowed, so params that place the window partly outside the parent are respected.
+     */
+    private float clampOffset(float offset, int start, int end, int parentSize) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, parentSize - end);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * The container frame; in tiny-window mode it follows the finger once a touch has moved past
+     * the touch slop, and in the other modes it is a plain FrameLayout.
+     */
+    private class DragContainer extends FrameLayout {
+        private final int touchSlop;
+        private boolean dragging;
+        /**
+         * The finger the drag is measured from, where it was, and the window's offset at that time.
+         */
+        private int anchorPointerId;
+        private float anchorRawX, anchorRawY;
+        private float anchorOffsetX, anchorOffsetY;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        // The parent's size may differ from the one the window was dragged in, so the shown offset
+        // is clamped again here. The stored one is kept for when the old size returns.
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (mode == 2) {
+                placeTinyWindow(tinyOffsetX, tinyOffsetY);
+            }
+        }
+
+        // Takes the gesture from the child under the finger only when it becomes a drag, so taps
+        // still reach the video and the controls.
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (mode == 2 && trackDrag(event)) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean wasDragging = dragging;
+            if (mode != 2 || !trackDrag(event)) {
+                return super.onTouchEvent(event);
+            }
+            if (!wasDragging) {
+                // Ends the press that began on this frame, so the release is not a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the current gesture is a drag, moving the window along if it is.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchorTo(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates belong to the pointer at index 0, which changes when the
+                    // first of two fingers lifts.
+                    if (event.getPointerId(0) != anchorPointerId) {
+                        anchorTo(event);
+                    }
+                    float dx = event.getRawX() - anchorRawX;
+                    float dy = event.getRawY() - anchorRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        placeTinyWindow(anchorOffsetX + dx, anchorOffsetY + dy);
+                        tinyOffsetX = getTranslationX();
+                        tinyOffsetY = getTranslationY();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void anchorTo(MotionEvent event) {
+            anchorPointerId = event.getPointerId(0);
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorOffsetX = getTranslationX();
+            anchorOffsetY = getTranslationY();
+        }
     }
 
     /**
